In the agenda adapter, the kinds of row are bare integer constants. Adding a new kind of schedule item forces whoever does it to give it a view type, but nothing makes them also say which holder to create for it. That omission compiles and only surfaces as a crash when such a row first appears. We want the compiler to insist that every known row kind has a holder, and the kinds to read as one closed set. The view type numbers RecyclerView receives, the holders created, and the exception for an unknown type must stay as they are.

The adapter translates between schedule items and holders in two steps. First, getItemViewType maps an item to an Int through a when over items[position] that has no else branch, so the compiler already checks that every kind of ScheduleItem is covered. Then onCreateViewHolder takes that Int back and picks a holder with a second when, this time over plain integers. The four values that link the two are separate private constants: Int.MAX_VALUE for ads, 1 for programs, 2 for loading rows and 3 for headers.

The weakness is in the second step. A when over an Int can never be exhaustive, so it needs the else that throws IllegalArgumentException. That else serves two different purposes: it rejects a number that is truly foreign, and it hides the case where somebody introduced a row kind and forgot its holder. Suppose a fifth kind is added with the value 4. The item mapping fails to compile until it gets a branch, which is good, but the holder side compiles untouched and throws "Unknown view type: 4" once the row is about to be shown.

The constants do form a closed set, and the language has a construct for that, so I turn them into a private enum, ViewType, in which each entry carries its id. The item mapping returns ViewType.AD.id and its siblings, and the holder side first resolves the Int to an entry and then branches on the entry. Because that when is the function's result and its subject is an enum, the compiler requires all entries to be handled, and the else can go. A fifth entry without a holder branch then stops the build.

I considered using the enum's ordinal instead of an explicit id, which would be shorter. It would hand RecyclerView 0 to 3 in declaration order, though, so the ad type would lose Int.MAX_VALUE and reordering the entries would silently renumber everything. The ad value looks deliberately far from the small ones, probably to keep it clear of other types, and nothing here calls for changing it. Explicit ids keep the numbers as they are and independent of order.

The remaining question is what to do with an Int that matches no entry. A nullable lookup would push a null branch back into onCreateViewHolder and bring back the catch-all I want to lose. So fromId does the rejecting itself, with the same IllegalArgumentException and the same text. It scans the entries with firstOrNull, which is at most four comparisons each time a holder is created and does not matter beside inflating a row. I use values() because it works on any Kotlin version the project might build with.

Concrete values show that behaviour holds. For a list of a header, a program, an ad and a loading row, getItemViewType gives 3, 1, Int.MAX_VALUE and 2 today, and the entries give the same four numbers. Passing 3 to onCreateViewHolder builds a HeaderViewHolder with displayBanner either way, now by way of ViewType.HEADER. Passing 4 throws "Unknown view type: 4" before and after; the only difference is that the throw happens in the lookup, before any branch is chosen.

The program branch stays a single kind. The choice between the on-demand holder and the regular one depends on format, not on the item, and giving each its own entry would alter the ids. The comment about the distinct values moves onto the enum, since it still holds there. I also put a MagicNumber suppression on the enum, as onCreateViewHolder already carries one and a style check would probably object to the literal 3 outside a constant.

Callers construct the adapter with callbacks and set its format; the constants were private, so none of them can depend on the old names. A test worth having pins the four numbers for one item of each kind, and checks that an unused number such as 4 still raises IllegalArgumentException with its message. The exhaustiveness itself needs no test, because the build enforces it.

@@ -118,10 +118,10 @@
      * the holder class that onBindViewHolder later casts to.
      */
     override fun getItemViewType(position: Int): Int = when (items[position]) {
-        is AdItem -> VIEW_TYPE_AD
-        is Program -> VIEW_TYPE_PROGRAM
-        is HeaderItem -> VIEW_TYPE_HEADER
-        is LoadingItem -> VIEW_TYPE_LOADING
+        is AdItem -> ViewType.AD.id
+        is Program -> ViewType.PROGRAM.id
+        is HeaderItem -> ViewType.HEADER.id
+        is LoadingItem -> ViewType.LOADING.id
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -149,11 +149,11 @@
 
     @Suppress("ForbiddenComment", "MagicNumber")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (viewType) {
-            VIEW_TYPE_AD -> AdViewHolder.create(parent)
+        when (ViewType.fromId(viewType)) {
+            ViewType.AD -> AdViewHolder.create(parent)
             // The on-demand holder always gets true as its last argument, whatever displayBanner
             // holds.
-            VIEW_TYPE_PROGRAM ->
+            ViewType.PROGRAM ->
                 if (format == ProgramFormat.ON_DEMAND) {
                     ProgramItemViewHolder.createOnDemand(parent, this@AgendaAdapter, dateFormat, true)
                 } else {
@@ -165,20 +165,18 @@
                     )
                 }
 
-            VIEW_TYPE_HEADER ->
+            ViewType.HEADER ->
                 HeaderViewHolder.create(
                     parent,
                     this@AgendaAdapter,
                     displayBanner
                 )
 
-            VIEW_TYPE_LOADING -> LoadingViewHolder(
+            ViewType.LOADING -> LoadingViewHolder(
                 parent.inflate(
                     LayoutIds.itemLoading,
                 )
             )
-
-            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
 
     /**
@@ -204,14 +202,24 @@
         }
     }
 
-    private companion object {
-        /**
-         * The ad type uses Int.MAX_VALUE and the others use 1 to 3, so all four view types are
-         * distinct.
-         */
-        private const val VIEW_TYPE_AD = Int.MAX_VALUE
-        private const val VIEW_TYPE_PROGRAM = 1
-        private const val VIEW_TYPE_LOADING = 2
-        private const val VIEW_TYPE_HEADER = 3
+    /**
+     * One entry per kind of row; id is the view type number handed to RecyclerView. The ad type
+     * uses Int.MAX_VALUE and the others use 1 to 3, so all four view types are distinct.
+     */
+    @Suppress("MagicNumber")
+    private enum class ViewType(val id: Int) {
+        AD(Int.MAX_VALUE),
+        PROGRAM(1),
+        LOADING(2),
+        HEADER(3);
+
+        companion object {
+            /**
+             * Throws IllegalArgumentException when no entry has the given id.
+             */
+            fun fromId(id: Int): ViewType =
+                values().firstOrNull { it.id == id }
+                    ?: throw IllegalArgumentException("Unknown view type: $id")
+        }
     }
 }
